Two failure cases in the on-demand key write are handled badly. After six failed attempts, every later call is refused for the rest of the process, even when the failure was temporary, such as the TA saying it cannot write the key right now. Only a restart clears this. Yet a TA that reports it does not support the write is retried like any other failure until that cap is reached.

Wanted: temporary failures are retried again after a wait that grows with each further failure. An unsupported TA stops further attempts at once. A successful write clears the failure history.

Today checkAndWriteKey guards each attempt with a single test: if writeFailCount.get() is greater than 5 it logs the count and throws AkException with -13. writeFailCount is an AtomicInteger that only doWriteKey touches, and only to increment it when writeKey returns anything other than 0. Nothing ever lowers it. So the sixth failure (count reaching 6) turns the method into a permanent refusal for the life of the process. A restart is the only way out, and for an application process that may live for days, that is a long time to be without a key.

The switch in doWriteKey already shows that the failure codes differ in kind. -2 is logged as "cannot write key now", which is plainly transient. -1 ("write key fail") and -4 ("get cert fail") may well involve the network or the server. -5 is "ta not support", which will not change by trying again. The current code counts them all the same way. That wastes up to five further full write attempts on a TA that has already said no. It also gives up for good on conditions that would probably clear within minutes.

The callers make this worse. Both the application start-up and the transport call checkAndWriteKey with isBlock false, so nobody sees the result of a write. Failures only show up in the counter. There is no point in the program where a caller could notice the lockout and clear it, so the fix has to live in this class.

I want three behaviours. First, a -5 result sets a flag that makes every later call refuse immediately with -13, before the daemon is even asked about online-write support. It is volatile like the other flags and is never reset here, matching how supportWriteKey and fido2KeyExists already behave. -5 still increments writeFailCount as well, because "every non-zero code counts as one failure" should stay true. Second, the first six failures keep their current treatment: counts 0 to 5 still pass the check, so the threshold stays at "greater than 5". I name it MAX_WRITE_FAIL_COUNT so the comparison and the back-off computation share one value. Third, once the count is past that threshold, the call is no longer refused forever. It is refused only until a back-off window has elapsed since the last failure, and the window doubles with each further failure.

For the window I use a base of one minute, shifted left by the number of failures beyond the threshold, less one. The exponent is clamped to the range 0 to 6, and the result is capped at one hour. With count 6 the wait is 60 000 ms, with 7 it is 120 000 ms, with 8 it is 240 000 ms, and from 12 on the shift would give 64 minutes, so the cap holds it at 3 600 000 ms. The clamp also keeps the shift from ever overflowing, however large the counter grows.

The time source is SystemClock.elapsedRealtime rather than the wall clock. A user or network time update moving the wall clock backwards would otherwise stretch a window to hours, and moving it forwards would cut it to nothing. elapsedRealtime is monotonic and keeps counting during sleep, which is what a retry delay needs. It needs an import of android.os.SystemClock. That is platform API next to the android.content.Context the class already imports.

The window start is kept in an AtomicLong rather than a plain volatile long, because of how concurrent callers behave. Once a window elapses, start-up and a transport call could both pass the check together. Each would queue a write on the single-thread executor, and two failures would push the back-off forward twice. So the caller that passes the check in back-off claims the retry slot with a compareAndSet of the window start it read, replacing it with the current time. A caller that loses the race refuses with -13 like any other refusal in back-off.

I do this claim just before executor.submit, not inside the count check. The daemon query and the supportWriteKey test lie in between and can both throw. Claiming earlier would spend a retry slot on an attempt that never happened. The cost is that the window start has to be read in the check and compared again at submit time, so it lives in a local that defaults to 0 when no back-off applies.

doWriteKey changes in two spots. On a non-zero result it stamps the window start with the current time before incrementing the counter. Ordering it that way means a concurrent check that sees the new count also sees a start time at least as recent, so it never computes a window against a stale start. On 0 it now resets writeFailCount to 0 and the window start to 0, beside setting fido2KeyExists as before. In practice fido2KeyExists already makes checkAndWriteKey return before the counter matters. The reset still keeps the state honest for anything else that reads the public counter, and it is the natural meaning of "a success clears the failure history". If the key store is ever wiped and fido2KeyExists somehow went stale, a fresh write would start from a clean slate.

Here are two concrete cases. Suppose the sixth failure happened 30 seconds ago, so the count is 6. Under the present code the next call throws -13, and so does every call after it. Under the new code the same call computes a 60 000 ms window with 30 000 ms remaining, logs that, and throws -13. A call 61 seconds after the failure passes, claims the slot, and submits a write. If that write fails again, the count becomes 7 and the next window is 120 seconds. In the other case, the first write returns -5. Today that caller, and the next five callers, each run a full writeKey round before the cap stops them. With the change, the very next call throws -13 from the new flag without asking the daemon about online-write support.

Some things stay as they are. Every refusal is still an AkException with -13, and a blocking wait that times out still gives -11. The key-exists early return still comes first. The daemon support check and the supportWriteKey flag work unchanged. writeFailCount keeps its name and type for anything outside that reads it. The header comment now says the class "refuses after repeated failures" and that the flags are never reset. I reword it to describe the back-off, the TA flag and the success reset. I also rewrite the two comments about the fail count that would otherwise claim refusal is final.

One edge case is a window start of 0 while the count is above the threshold. That should not happen, because every failure stamps the window before it increments. If it did, now minus 0 exceeds any delay, so the call is simply allowed. That is the safer direction. A lost compareAndSet in that state also only costs one refused call. Another edge case is a blocking caller that times out with -11 while the write keeps running. Its eventual failure stamps a new window, which is exactly the intent.

A test should pin down the following. Counts 0 to 5 never hit the window. Count 6 within 60 seconds of the stamp refuses, and after it proceeds. Delays double and stop at one hour. Two concurrent calls after an elapsed window lead to exactly one submission. A -5 result makes the next call refuse without querying the daemon for online-write support. A 0 result leaves writeFailCount at 0.

@@ -1,14 +1,17 @@
 /*
  * Coordinates writing the FIDO2 key on demand. checkAndWriteKey returns early when a key already
- * exists. It refuses after repeated failures or when the daemon does not report online-write
- * support. Otherwise it runs doWriteKey on a single-thread executor and, if asked to, waits for
- * the result. The failure counter, the support flag and the key-exists flag are static state
- * shared across calls; the two flags are never reset to false here. Refusals are thrown as
- * AkException, with -13 for every case except -11 on a wait timeout.
+ * exists. It refuses once the TA has reported that it cannot write the key, while a retry back-off
+ * after repeated failures is running, or when the daemon does not report online-write support.
+ * Otherwise it runs doWriteKey on a single-thread executor and, if asked to, waits for the result.
+ * The failure counter, the back-off window, the support flags and the key-exists flag are static
+ * state shared across calls; the counter and the window are cleared by a successful write, the
+ * flags are never reset to false here. Refusals are thrown as AkException, with -13 for every
+ * case except -11 on a wait timeout.
  */
 package app.writekey;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.vendor.fido.FidoDaemonManager;
 
 import com.garletra.fido2.client.logical.AkException;
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.FidoLogger;
 
@@ -30,6 +34,14 @@
     public static volatile boolean supportWriteKey = false;        //是否支持写Key
     public static volatile boolean fido2KeyExists = false;        //是否已有FIDO2密钥
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    public static final int MAX_WRITE_FAIL_COUNT = 5;                  //超过该失败次数后进入退避重试
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;        //首个退避窗口
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;    //退避窗口上限
+    private static final int MAX_RETRY_SHIFT = 6;
+    // 最近一次写Key失败或重试开始的时间(elapsedRealtime), 0表示无退避
+    private static final AtomicLong retryWindowStart = new AtomicLong(0L);
+    private static volatile boolean taNotSupportWriteKey = false;      //TA明确不支持写Key
 
     /**
      * With isBlock false, the method returns right after submitting, so the caller gets no result
@@ -45,11 +57,26 @@
         if (isFido2KeyExist) {
             return;
         }
+        // TA已明确不支持写Key, 不再重试
+        if (taNotSupportWriteKey) {
+            FidoLogger.error("WriteKeyUtils", "ta not support write key, return");
+            throw new AkException((byte) -13);
+        }
         // The count is checked before each attempt, so six failed writes (counts 0 to 5) are
-        // allowed before calls are refused.
-        if (writeFailCount.get() > 5) {
-            FidoLogger.debug("WriteKeyUtils", "mWirteKeyFailCount: " + writeFailCount.get());
-            throw new AkException((byte) -13);
+        // retried at once. Beyond that, one attempt is allowed per back-off window, which doubles
+        // with each further failure up to MAX_RETRY_DELAY_MS.
+        int failCount = writeFailCount.get();
+        boolean inBackOff = failCount > MAX_WRITE_FAIL_COUNT;
+        long windowStart = 0L;
+        if (inBackOff) {
+            windowStart = retryWindowStart.get();
+            long elapsed = SystemClock.elapsedRealtime() - windowStart;
+            long remaining = getRetryDelayMillis(failCount) - elapsed;
+            if (remaining > 0) {
+                FidoLogger.debug("WriteKeyUtils", "mWirteKeyFailCount: " + failCount + ", retry after ms: " + remaining);
+                throw new AkException((byte) -13);
+            }
+            FidoLogger.debug("WriteKeyUtils", "mWirteKeyFailCount: " + failCount + ", back-off elapsed, retry");
         }
         // 判断是否支持联网调用fido的taKey
         byte[] checkSum = null;
@@ -68,6 +95,11 @@
         // 不支持联网调用fido的taKey, 返回错误信息
         if (!supportWriteKey) {
             FidoLogger.error("WriteKeyUtils", "mSupportWriteKey: false, return");
+            throw new AkException((byte) -13);
+        }
+        // 退避期间只允许一个调用方发起重试, 其余调用方等待下一个窗口
+        if (inBackOff && !retryWindowStart.compareAndSet(windowStart, SystemClock.elapsedRealtime())) {
+            FidoLogger.debug("WriteKeyUtils", "retry already claimed, return");
             throw new AkException((byte) -13);
         }
         // The single-thread executor runs writes one at a time, so overlapping calls queue instead
@@ -100,6 +132,18 @@
         }
     }
 
+    // 退避窗口: 第一次超过上限为BASE_RETRY_DELAY_MS, 之后每次失败翻倍, 不超过MAX_RETRY_DELAY_MS
+    private static long getRetryDelayMillis(int failCount) {
+        int shift = failCount - MAX_WRITE_FAIL_COUNT - 1;
+        if (shift < 0) {
+            shift = 0;
+        }
+        if (shift > MAX_RETRY_SHIFT) {
+            shift = MAX_RETRY_SHIFT;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     // 是否存在密钥对
     public static boolean isFido2KeyExist() throws Exception {
         // Only true is cached; a non-zero status is queried again on each call.
@@ -124,6 +168,8 @@
         int writeKeyResult = writeKeyOnline.writeKey();
         switch (writeKeyResult) {
             case -5:
+                // TA不支持写Key, 后续调用直接拒绝
+                taNotSupportWriteKey = true;
                 FidoLogger.error("WriteKeyUtils", "ta not support");
                 break;
             case -3:
@@ -144,11 +190,15 @@
                 FidoLogger.error("WriteKeyUtils", "write key success");
                 break;
         }
-        // Every non-zero code counts as one failure and feeds the limit in checkAndWriteKey.
+        // Every non-zero code counts as one failure and opens a new back-off window for
+        // checkAndWriteKey; a success clears both.
         if (writeKeyResult != 0) {
+            retryWindowStart.set(SystemClock.elapsedRealtime());
             writeFailCount.getAndIncrement();
             return false;
         } else {
+            writeFailCount.set(0);
+            retryWindowStart.set(0L);
             return true;
         }
     }
